The crackers post tests check only part of what each action should do, so bugs that duplicate or lose items can pass unnoticed. After the fitted whip is taken, nothing checks that the preview slot is cleared or that the whip on the cursor is in push mode. The swap and removal checks never confirm that the post ends up empty or that exactly one of each cracker is left. A refused shift into a full inventory could still drop a copy of the whip somewhere. The tests should catch these cases, because a dupe or loss here costs players items.

The tests drive the post through text commands and then read the open menu's slots. Most checks look at one slot or one component and leave the rest unchecked. In `fittingACrackerConsumesTheInputs`, after `click 2` the test confirms that slots 0 and 1 are empty and that the cursor stack has `reverse_cracker` as its cracker. It never looks at slot 2 afterwards. A menu that consumes the inputs but leaves a stale preview in the output would pass, and that preview is a free whip. The cursor stack's item, count and mode are not checked either, although the test checks the mode on the preview just before.

The first half of the swap test has the same gap. It checks the cracker on slot 38 and the lash cracker that comes back to slot 30. The removal half checks slot 38 and slot 31. Neither half confirms that the post's three slots end up empty, or that the inventory holds exactly one lash cracker, one reverse cracker and one whip. A swap that returned the old cracker twice, or removed the new one without consuming it, would still pass.

`slotsAcceptOnlyWhipsAndCrackers` runs five clicks in one call and then asserts only that slots 0 and 1 are empty. It never checks where the refused items went, so a click that silently swallowed the held stack would pass. It also never tries the output slot. The output slot should refuse placement just as firmly as the input slots refuse the wrong items.

The full-inventory test checks that the inputs stay after a refused `shift 2`, which is the important part. But a menu that kept the inputs and also put a fitted whip into some inventory slot, or onto the cursor, would still pass. The closing test compares only the first four inventory entries, so a preview handed back past slot 3 would go unnoticed. Its comment also covers only slot 3.

The weakness is the same in every case: these tests check what should be present but never what should be absent. I want each test to also pin down what must be gone and how many of each item exist. I don't want to rewrite the existing assertions, since they stay correct. I only tighten them by adding checks, and loosen none.

Two small helpers keep this readable. `carried()` wraps `Main.player.containerMenu.getCarried()`, which the fitting test already calls inline, so that call becomes `cracker(carried())` with the same meaning. The second helper counts how many menu slots in the player-inventory part hold a given item id. The three post slots come first in the menu and the inventory follows. The tests use 30 to 32 for the first hotbar slots and 38 as a shift target, so the inventory is probably menu slots 3 to 38, and the helper reads `subList(3, 39)`. It compares `getItem().toString()` against ids like `whipmod:iron_whip`, the same form the tests already use for `slot(30).getItem().toString()`. I avoid testing the cracker component on every stack, because I don't know whether loose cracker items carry it. Counting by item id makes no assumption about that.

I also considered tallying the whole inventory array as the closing test does. While the post is open, though, the menu view is what the other tests index into. Once the post is closed, the inventory array is the natural source, so the closing test counts non-empty stacks with `java.util.Arrays.stream` in the fully qualified style it already uses, and expects exactly 3.

Here is an example. In the full-inventory case, suppose a buggy menu keeps slots 0 and 1 but also places the fitted whip into some inventory slot. Today the list assertion still produces `[1 whipmod:iron_whip (durability 150/150), 1 whipmod:reverse_cracker]` and the test passes. With the new checks, `inventoryCount("whipmod:iron_whip")` returns 1 against an expected 0 and the test fails. The gold-whip count must stay at 35 and the lash-cracker count at 1, so a whip that replaced an inventory item is caught too. In the fitting case, suppose a stale preview remains after `click 2`. Today slots 0 and 1 are empty and the cursor cracker is `reverse_cracker`, so the test passes. Now `slot(2).isEmpty()` is false and the test fails.

For the refusal test I split the single command run in two, so I can assert in between. After `click 31`, `click 0`, slot 0 must be empty and the cursor must hold the reverse cracker. Then I put the cracker back, pick up the whip, and try slots 1 and 2. At the end all three post slots must be empty, the cursor must still hold the iron whip, and slot 31 must hold the reverse cracker again. The whip left on the cursor does no harm, because each test starts from a fresh game in `openThePost`.

The swap checks rest on consumption. The lash cracker is used up when it is first fitted and comes back only when it is replaced, so after the refit the inventory holds one lash cracker, no reverse cracker (it now sits on the whip in 38) and one iron whip. The whip there should be in push mode, as the preview was in the fitting test. After removal the counts become one reverse cracker and one lash cracker, slot 38 still holds the iron whip, and the post is empty. I also correct the comments wherever a test's description no longer matches what it checks.

@@ -36,6 +36,19 @@
         return stack.get(WhipComponents.CRACKER_TYPE.get());
     }
 
+    private static ItemStack carried() {
+        return Main.player.containerMenu.getCarried();
+    }
+
+    /**
+     * Counts how many of menu slots 3 to 38, the player inventory part of the post's menu, hold the
+     * given item.
+     */
+    private static long inventoryCount(String item) {
+        return Main.player.containerMenu.slots.subList(3, 39).stream()
+            .filter(s -> s.getItem().getItem().toString().equals(item)).count();
+    }
+
     @Test
     void fittingACrackerConsumesTheInputs() {
         // Moves the whip into slot 0 and the reverse cracker into slot 1; the preview in slot 2
@@ -43,10 +56,17 @@
         Game.run("click 30", "click 0", "click 31", "click 1");
         assertEquals("reverse_cracker", cracker(slot(2)));
         assertEquals("push", slot(2).get(WhipComponents.WHIP_MODE.get()));
-        // Taking the output consumes both inputs and leaves the fitted whip on the cursor.
+        // The preview alone consumes nothing: both inputs are still in place.
+        assertEquals("whipmod:iron_whip", slot(0).getItem().toString());
+        assertEquals("whipmod:reverse_cracker", slot(1).getItem().toString());
+        // Taking the output consumes both inputs, clears the preview and leaves exactly one fitted
+        // whip, in push mode, on the cursor.
         Game.run("click 2");
-        assertTrue(slot(0).isEmpty() && slot(1).isEmpty());
-        assertEquals("reverse_cracker", cracker(Main.player.containerMenu.getCarried()));
+        assertTrue(slot(0).isEmpty() && slot(1).isEmpty() && slot(2).isEmpty());
+        assertEquals("whipmod:iron_whip", carried().getItem().toString());
+        assertEquals(1, carried().getCount());
+        assertEquals("reverse_cracker", cracker(carried()));
+        assertEquals("push", carried().get(WhipComponents.WHIP_MODE.get()));
     }
 
     @Test
@@ -56,21 +76,38 @@
         // back to slot 30.
         Game.run("shift 30", "shift 32", "shift 2", "shift 38", "shift 31", "shift 2");
         assertEquals("reverse_cracker", cracker(slot(38)));
+        assertEquals("push", slot(38).get(WhipComponents.WHIP_MODE.get()));
         assertEquals("whipmod:lash_cracker", slot(30).getItem().toString());
+        // The swap leaves the post empty and neither duplicates nor loses a cracker or the whip.
+        assertTrue(slot(0).isEmpty() && slot(1).isEmpty() && slot(2).isEmpty());
+        assertEquals(1, inventoryCount("whipmod:lash_cracker"));
+        assertEquals(0, inventoryCount("whipmod:reverse_cracker"));
+        assertEquals(1, inventoryCount("whipmod:iron_whip"));
         // With slot 1 empty, the output is the whip stripped of cracker and mode, and the reverse
         // cracker returns to slot 31.
         Game.run("shift 38", "shift 2");
         assertEquals(null, cracker(slot(38)));
         assertEquals(null, slot(38).get(WhipComponents.WHIP_MODE.get()));
         assertEquals("whipmod:reverse_cracker", slot(31).getItem().toString());
+        // Removal also clears the post and hands back exactly one of each item.
+        assertTrue(slot(0).isEmpty() && slot(1).isEmpty() && slot(2).isEmpty());
+        assertEquals("whipmod:iron_whip", slot(38).getItem().toString());
+        assertEquals(1, inventoryCount("whipmod:reverse_cracker"));
+        assertEquals(1, inventoryCount("whipmod:lash_cracker"));
     }
 
     @Test
     void slotsAcceptOnlyWhipsAndCrackers() {
-        // Picks up the reverse cracker and tries slot 0, puts it back, then tries the whip in slot
-        // 1; both are refused, so both inputs stay empty.
-        Game.run("click 31", "click 0", "click 31", "click 30", "click 1");
-        assertTrue(slot(0).isEmpty() && slot(1).isEmpty());
+        // Picks up the reverse cracker and tries slot 0; it is refused and stays on the cursor.
+        Game.run("click 31", "click 0");
+        assertTrue(slot(0).isEmpty());
+        assertEquals("whipmod:reverse_cracker", carried().getItem().toString());
+        // Puts it back, then tries the whip in slot 1 and in the output slot 2; both are refused,
+        // so the post stays empty and the whip stays on the cursor.
+        Game.run("click 31", "click 30", "click 1", "click 2");
+        assertTrue(slot(0).isEmpty() && slot(1).isEmpty() && slot(2).isEmpty());
+        assertEquals("whipmod:iron_whip", carried().getItem().toString());
+        assertEquals("whipmod:reverse_cracker", slot(31).getItem().toString());
     }
 
     @Test
@@ -81,14 +118,23 @@
         Game.run(java.util.Collections.nCopies(35, "give whipmod:gold_whip").toArray(String[]::new));
         Game.run("shift 2");
         assertEquals("[1 whipmod:iron_whip (durability 150/150), 1 whipmod:reverse_cracker]", List.of(slot(0), slot(1)).toString());
+        // The refused move keeps the preview in place and puts nothing on the cursor or into the
+        // inventory: no iron whip appears there and the gold whips and lash cracker are untouched.
+        assertEquals("reverse_cracker", cracker(slot(2)));
+        assertTrue(carried().isEmpty());
+        assertEquals(0, inventoryCount("whipmod:iron_whip"));
+        assertEquals(35, inventoryCount("whipmod:gold_whip"));
+        assertEquals(1, inventoryCount("whipmod:lash_cracker"));
     }
 
     @Test
     void closingReturnsTheInputsButNotThePreview() {
         // Closing puts the whip and reverse cracker back in the first free slots 0 and 1, and no
-        // fitted whip appears in slot 3.
+        // fitted whip appears in slot 3 or anywhere else in the inventory.
         Game.run("shift 30", "shift 31", "close");
         assertEquals("[1 whipmod:iron_whip (durability 150/150), 1 whipmod:reverse_cracker, 1 whipmod:lash_cracker, empty]",
             java.util.Arrays.asList(Main.player.getInventory().items).subList(0, 4).toString());
+        assertEquals(3, java.util.Arrays.stream(Main.player.getInventory().items).filter(s -> !s.isEmpty()).count());
+        assertTrue(carried().isEmpty());
     }
 }
